The balance list only loads when its view is created, when the user pulls to refresh, or when the host asks for a reload. On a screen left open at the till, the figures quietly go out of date. A host should be able to give a reload interval in milliseconds when it creates the fragment. While the fragment is resumed, the list should then reload that long after the latest load, whatever started it. Nothing should run while it is paused, and an overdue reload should happen on return. Hosts that give no interval must see no change.

Today a load has three possible starting points. The view model loads from its constructor in onCreateView, the pull gesture goes through refreshData, and the host can call reloadData. All three depend on somebody doing something. If the screen simply stays open, nothing asks for new data, so the balance shown is as old as the last touch. For a page about a cash register, which may well sit open for hours, that is a real gap.

The place for such a setting already exists but is unused. newInstance builds a Bundle, puts nothing in it and attaches it as the arguments, and onCreate does nothing beyond calling super. An interval carried in those arguments survives recreation of the fragment by the system, which a plain setter called by the host would not. So I give newInstance an overload taking the interval and let onCreate read it into a field, with 0 as the value when the key or the whole bundle is absent.

It has to be opt-in. CashRegisterChartActivity creates this page with the no-argument newInstance and puts it in a pager, and that call must keep compiling and behaving as it does. The no-argument form therefore delegates with 0, and scheduleReload posts nothing unless the interval is above 0. The one difference for that caller is an extra 0 in the arguments, which has no effect on what loads or when. A negative interval falls on the same side as 0, so it also means no timer rather than an exception.

The simplest timer would fire at a fixed beat regardless of anything else. I don't like that: a user who pulls to refresh just before the beat would cause two loads almost back to back. Instead I count from the latest load. Both refreshData and reloadData go through startLoad, which calls loadData, records the time and schedules afresh. The timer's own callback is reloadData, so each timed load arranges the next one and no separate repeating loop is needed.

Take an interval of 60000 and a load at clock value 100000. Under the present lines nothing further happens, however long the page stays open. Under the new ones a reload is due at 160000. If the user pulls at 130000, startLoad records 130000, removes the pending callback and posts a new one with the full 60000 delay, so the next timed load is due at 190000.

The timer must only run while the fragment is resumed, because loading rows nobody can look at wastes database work. onPause removes the callback, and scheduleReload checks isResumed, so a reloadData call from the host on a paused fragment still loads but does not start the timer behind its back. isResumed is already true inside onResume, so calling scheduleReload from there works.

Coming back is where the recorded time pays off. Continuing the example with the pull at 130000, suppose the fragment pauses at 140000. If it resumes at 150000, the data is 20000 old and the delay is 40000, which lands on 190000 as if nothing had happened. If it resumes at 250000, the data is 120000 old, the subtraction gives -60000, and Math.max turns that into 0, so the reload is posted at once. I use elapsedRealtime for the age because it keeps counting during device sleep and is not moved by someone changing the wall clock.

The first load needs separate care, since the view model starts it itself and it never passes through startLoad. If lastLoadMillis stayed at 0, the age at the first onResume would be the time since boot, and a second load would nearly always follow immediately. So onCreateView records the time before it returns the root view. It has no need to schedule there, because onResume comes afterwards and does it. When the view is created again, a new view model loads again and the time is recorded again, which keeps the two in step.

One limit I leave to the host. loadData only submits a background task and returns, so the fragment does not know when a load has finished, and an interval shorter than a load would let tasks overlap. Waiting for completion would need a signal from the view model, which is a larger change than this option deserves. The comment on the new factory method says the interval should be well above the time a load takes. The pull gesture keeps its present spinner handling, and timed reloads never show the spinner.

Tests should drive the main looper's clock and count loadData calls. They should pin down that no interval yields no timed load, that a positive one yields a load after the interval and again after the next, that a manual reload pushes the next one back, that nothing fires while paused, and that resuming gives an immediate load when overdue and only the remaining wait otherwise. A case for the first resume should check that the constructor's load is not followed by an instant second one.

@@ -2,13 +2,17 @@
  * Shows the cash register chart and balance list in a swipe-to-refresh layout backed by a
  * CashRegisterChartViewModel. onAttach takes the interaction listener from the host context, and
  * onCreateView later hands it to a new view model. Constructing that view model starts the first
- * background load. The pull gesture and reloadData both call loadData again, and the list changes
- * once the view model posts its results.
+ * background load. The pull gesture and reloadData both call loadData again, as does a timer while
+ * the fragment is resumed if the host asked for one. The list changes once the view model posts
+ * its results.
  */
 package app.cashregister2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,57 @@
      */
     private CashRegisterChartViewModel viewModel;
 
+    private static final String ARG_RELOAD_INTERVAL_MILLIS = "reloadIntervalMillis";
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedReload = this::reloadData;
+    /**
+     * Read from the arguments in onCreate. Zero or less means no timed reload.
+     */
+    private long reloadIntervalMillis;
+    /**
+     * When the latest load was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadMillis;
+
+    private void startLoad() {
+        viewModel.loadData();
+        lastLoadMillis = SystemClock.elapsedRealtime();
+        scheduleReload();
+    }
+
+    /**
+     * Replaces any pending timed reload with one that is due a full interval after the latest
+     * load, or at once if that moment has passed.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(timedReload);
+        if (reloadIntervalMillis > 0 && isResumed()) {
+            long age = SystemClock.elapsedRealtime() - lastLoadMillis;
+            reloadHandler.postDelayed(timedReload, Math.max(0, reloadIntervalMillis - age));
+        }
+    }
+
     private void refreshData(@NonNull RefreshListBinding3 binding) {
         // loadData only submits a background task and returns, so the spinner is hidden at once
         // and the rows update later, when the task posts its items.
-        viewModel.loadData();
+        startLoad();
         binding.refreshLayout.setRefreshing(false);
     }
 
     public static CashRegisterChartFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment that reloads by itself while resumed, the given time after its latest
+     * load. Zero or less turns this off. The interval should be well above the time a load takes,
+     * because a new load does not wait for the previous one to finish.
+     */
+    public static CashRegisterChartFragment newInstance(long reloadIntervalMillis) {
         CashRegisterChartFragment fragment = new CashRegisterChartFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL_MILLIS, reloadIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +100,7 @@
      */
     public void reloadData() {
         if (viewModel != null) {
-            viewModel.loadData();
+            startLoad();
         }
     }
 
@@ -75,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadIntervalMillis = args.getLong(ARG_RELOAD_INTERVAL_MILLIS, 0);
+        }
     }
 
     @Override
@@ -90,6 +139,20 @@
         // The lambda keeps this binding, so each refresh stops the spinner on the view that was
         // created here.
         binding.refreshLayout.setOnRefreshListener(() -> refreshData(binding));
+        // The view model started the first load itself, so its time is recorded here.
+        lastLoadMillis = SystemClock.elapsedRealtime();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(timedReload);
+        super.onPause();
+    }
 }
